Masking a stored entity decides twice whether a property group is "a single embedded entity", and both times it is spelled out as one long ternary that calls get(0) twice and runs past the line width. Express that rule once, readably, without changing any masking result.

In nestedProperties, fromEntity and intoEntity come from the same expression applied to the source and target groups: a size check, then get(0).nestedEntity() against null, then get(0) again or null. The two lines differ only in the list they test, and each is a dense chained ternary well over the line width most of the file keeps to. The rule itself matters. It decides whether a partial mask can recurse into a group or has to drop or keep it whole. So it deserves a name and a comment, not two copies that could drift apart.

I want a small private static helper next to the other stored-entity helpers. It takes a group and returns its only property when that property holds an embedded entity, and null otherwise. With early returns it reads as the rule: not exactly one property gives null; one property gives itself if nestedEntity() is non-null. I considered a method on EntityProperty, but the test is about the group, a List<EntityProperty>, so a static helper beside properties() fits better. Returning an Optional would force the null checks later in nestedProperties to change, and that would widen the change for no gain.

Behaviour must stay exactly as it is. nestedEntity() is @Memoized, so calling it once in the helper and again in the caller still parses the bytes at most once, as it does now. For a source group holding one property with meaning ENTITY_PROTO and parsable bytes, both the present expression and the helper return that property. For a group of two properties with the same name, both give null. For a single integer property, or a string whose bytes fail to parse, nestedEntity() is null and both give null. An empty group gives null in both. The helper keeps @Nullable so its contract stays visible.

Nothing else has to change. The existing comment above the two assignments still describes them. A test should check that a repeated embedded-entity property under a partial mask is still dropped when keeping. It should also check that a single embedded entity still recurses when keeping and when replacing.

@@ -328,8 +328,8 @@
       return from;
     }
     // Only a single embedded entity has nested properties to select.
-    EntityProperty fromEntity = from.size() == 1 && from.get(0).nestedEntity() != null ? from.get(0) : null;
-    EntityProperty intoEntity = into.size() == 1 && into.get(0).nestedEntity() != null ? into.get(0) : null;
+    EntityProperty fromEntity = singleEntity(from);
+    EntityProperty intoEntity = singleEntity(into);
     // When keeping, a group that is not a single embedded entity disappears under a partial mask,
     // for example a repeated or scalar property.
     if (keepSelected) {
@@ -353,6 +353,19 @@
     }
     // When neither side is an embedded entity, the target's group stays unchanged.
     return into;
+  }
+
+  /**
+   * The group's only property if its value is an embedded entity, else null: a repeated property,
+   * a scalar, or a string that does not parse as an entity has no nested properties to select.
+   */
+  @Nullable
+  private static EntityProperty singleEntity(List<EntityProperty> group) {
+    if (group.size() != 1) {
+      return null;
+    }
+    EntityProperty property = group.get(0);
+    return property.nestedEntity() != null ? property : null;
   }
 
   private static Map<PropertyName, List<EntityProperty>> properties(OnestoreEntity.EntityProto entity) {
